A buyer who switches an ordinary group-buy item to self pick-up is still stopped at submit until a delivery address is chosen, though nothing will be delivered. Let self pick-up orders go through without one, and show the address block only when delivery is selected.

The submit branch blocks the order when aid is empty and the bundle's deliverWay is anything but "2". That test looks at what kind of item it is, not at what the buyer has chosen. The toggle handler records the choice in selfPick, but submit never consults it, so a buyer who turns self pick-up on for an ordinary item still gets the 请选择收货地址 toast and has to pick an address that has no bearing on the order.

I want the submit test to ask selfPick instead. Adding selfPick next to the deliverWay test would also work, but the second condition would be redundant: when someone turns the toggle off on a "2" item, the handler shows its toast and checks the toggle again, and that does not fire the handler a second time, so selfPick keeps the "1" that initView gave it. The handler is also the right place to show or hide rlAddress, since both directions of the choice pass through its else branch. The bounced switch-off on a "2" item never reaches that branch with false, so the address block cannot appear there by accident.

Take deliverWay "1", an empty aid and the toggle on, so selfPick is "1". Today the condition is true and the toast appears; with the new test it is false and addOrder runs. With the toggle off, selfPick is "0" and the same empty aid still brings up the toast. For deliverWay "2" with selfPick "1", the order goes through before and after.

An address chosen before switching to pick-up stays in aid, so switching back to delivery shows the block again and submit passes without a second choice. An ordinary item can now reach addOrder with an empty aid, as a pick-up-only item already can; the server probably treats both alike, but that still has to be checked. Tests should pin the toggle on and off with an empty aid, the block's visibility in both positions, and a pick-up-only item submitted without touching the toggle, because the new test relies on selfPick being "1" there from the start. The two comments that describe the address rule need to match it.

@@ -4,8 +4,9 @@
  * address list. A default address from that list, or one picked in AddressListActivity, sets aid
  * and then picks a freight tier through setFreight. setCount recomputes the goods total and the
  * order total from the string fields price, count, priceFreight, priceCoupon and selfPick, so
- * callers change those fields first and then call it. Submitting needs an address unless the item
- * is pick-up only; addOrder then posts the order and opens PayActivity with the computed total.
+ * callers change those fields first and then call it. Submitting needs an address unless self
+ * pick-up is selected, which a pick-up-only item always has; addOrder then posts the order and
+ * opens PayActivity with the computed total.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -154,6 +155,9 @@
                 } else {
                     toggle.setBackgroundResource(isChecked ? R.mipmap.kg_on : R.mipmap.kg_off);
                     toggle.setChecked(isChecked);
+                    // Self pick-up needs no delivery address, so the address block is shown only
+                    // for delivery. An address chosen earlier is kept for switching back.
+                    rlAddress.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     if (isChecked) {
                         selfPick = "1";
                     } else {
@@ -259,9 +263,9 @@
                 return;
             }
         } else if (id == R.id.tv_submit) {
-            // Only deliverWay "2" waives the address. A user who only switches the toggle to self
-            // pick-up on a normal item still has to choose one.
-            if (aid.equals("") && !bundle.getString("deliverWay").equals("2")) {
+            // Self pick-up waives the address, whether the user switched the toggle on or the item
+            // is pick-up only (deliverWay "2"), where selfPick is always "1".
+            if (aid.equals("") && !selfPick.equals("1")) {
                 ToastUtils.showLongToast("请选择收货地址");
             } else {
                 addOrder();
